The date picker handles its three wheels with copy-pasted code. There are three nearly identical wheel listeners. refreshWheels repeats the same fill, empty-fallback and clamp steps for years, months and days. setCycleDisable calls each wheel by hand. Any fix to one copy, such as the index guard or the fallback rule, has to be made three times, and it is easy to miss one.

I want this handled once for all three wheels. Callers must see exactly the same behaviour: the same values offered, the same clamping, the same listener callbacks in the same order, and the same defaults.

The picker keeps three parallel lists, `years`, `months` and `days`, one per wheel. Each gets the same treatment in `refreshWheels`. The list is cleared and a loop adds every value from a first bound to a last bound. If the loop added nothing, the first bound is put in alone. Then the selection is pinned between the first and last entries with `clamp`. The steps match for all three lists. Only the bounds differ: `startYear`/`endYear`, `firstMonth`/`lastMonth` and `firstDay`/`lastDay`. The year fallback adds `startYear`, which is its first bound, so it follows the same rule as the other two.

The constructor has the same repetition. It registers three anonymous `OnWheelChangedListener`s. Each one does the same things in the same order. It returns early when `updating` is set or when `newValue` is past the end of its list. It reads the value at that index into a selected field. The year and month listeners then call `refreshWheels`, and every listener finally reports to `onWheelListener`. The only real differences are which list and field are used, whether a refresh happens, and which of the three callback methods is called. `setCycleDisable` makes the same `setCyclic` call once per wheel, while `setDividerConfig` already loops over a freshly built array of the three wheels.

This matters because every rule exists in three copies. If someone later tightens the index guard, for example to reject negative indices, they have to find all three listeners. The empty-list fallback is a subtle rule with its own explanatory comment in each copy. Keeping the copies in agreement depends on discipline rather than structure.

For `refreshWheels`, I'll add one private static helper, `fillRange`. It takes a list, a first bound, a last bound and the current selection. It clears and refills the list, applies the single-value fallback when the run is empty, and returns the selection clamped into the list. Each of the three blocks then becomes a single assignment such as `selectedMonth = fillRange(months, firstMonth, lastMonth, selectedMonth)`. The code that computes the bounds stays where it is, because that is where the three wheels really differ. This covers the start/end cuts in the edge years and months, and the `Calendar` lookup of the month length. The helper is static because it needs no picker state, and it calls the existing `clamp`.

Another approach would be one generic "wheel model" object that bundles a list, a bound pair and a selection. That would push the year/month/day dependency logic into an abstraction that cannot express it well. The month bounds depend on the clamped year, and the day bounds depend on both. The function-level helper removes the repetition and keeps that chain of dependencies easy to read in order.

For the listeners, I'll build one `OnWheelChangedListener` that forwards to a private `onWheelChanged(WheelView, int)` method, and register it on all three wheels. The method picks the list by comparing the wheel against `yearWheel` and `monthWheel`, with `days` as the remaining case. It applies the one shared guard and reads the value. For the day wheel it only stores the value. For the other two it stores the value and calls `refreshWheels`. Then it reports through the matching `onWheelListener` method. The comments that explained the `updating` guard and the month clamp move into this method. Comparing wheel identity is enough because the listener is only ever registered on these three wheels.

I also considered keeping three listeners and passing each a small parameter object describing its wheel. That keeps three registrations and adds a type just to carry a list and a flag. The single listener with identity checks is shorter and keeps the logic in one readable method.

A small private `allWheels()` method returns the three wheels in year, month, day order. It is used for listener registration, for `setCycleDisable`, and in place of the inline array already built in `setDividerConfig`. Registration follows the same year, month, day order as today, so listeners are attached in the same sequence. `allWheels()` is only called after the three final wheel fields are assigned in the constructor.

Callback behaviour must stay exactly the same. Today the year listener reports `String.valueOf(selectedYear)` after `refreshWheels`, and the month listener reports `selectedMonth` after its refresh. I'll keep reading the fields after the refresh rather than passing the raw value. The raw value would in fact be equal, because the value came from the current list and the refresh keeps it inside that list's bounds. Still, reading the fields matches the present code without relying on that argument. The index passed to the callback is still the wheel's `newValue`, not a re-computed position.

The guard also stays as it is. Today `updating` is tested together with `newValue >= list.size()`, and nothing checks negative indices. A negative index would make `get` throw. The shared guard keeps exactly that condition, so nothing changes there. The only difference is that a future tightening would now happen in one place.

Here is a worked example with the range 2020-3-15 to 2020-5-10 and `setSelectedItem(2020, 6, 1)`. Under the present lines, `years` becomes [2020] and the year stays 2020. The months run from 3 to 5 because 2020 is both edge years, so month 6 clamps to 5. May 2020 is the end month, so the last day is min(10, 31) = 10, the days run from 1 to 10, and day 1 stays 1. Under the new lines `fillRange` receives the same bounds (2020..2020, 3..5, 1..10) and returns the same clamped values: 2020, 5 and 1.

The fallback path needs the same check. Take a start of 2023-4-31 with April 2023 selected, where April is not the end month. Then `firstDay` is 31 and `lastDay` is 30. Today the loop adds nothing, the list falls back to [31], and the clamp yields 31. `fillRange(days, 31, 30, selectedDay)` produces the same [31] and returns `clamp(selectedDay, 31, 31)`, which is 31. A start year after the end year works the same way: the list becomes [startYear] and the selection becomes startYear.

For the listener path, suppose the range starts in 1900 and the year wheel moves to index 3. Today `selectedYear` becomes 1903, the wheels refresh, and `onYearWheeled(3, "1903")` is called. With the shared method the list is `years`, the value is 1903, the wheel is not the day wheel so the refresh runs, and the same call is made. A day-wheel turn still skips the refresh, as the old comment promised.

Comments that describe the lists as cleared and refilled in place are still true, since `fillRange` clears the very list it is given. `setWheel`'s assumption that each list is a consecutive run containing the clamped selection still holds. The `NumberAdapter` copy stays necessary for the same reason. A test should pin down the clamped getters after `setRangeStart`, `setRangeEnd` and `setSelectedItem` for the two examples above, including the empty-run fallback. It should also drive each wheel's listener and check that the callback index and text match the current behaviour, and that updates made in code fire no callback.

@@ -141,54 +141,17 @@
         dayWheel = addWheel(wheels, "日");
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The month and day lists depend on the year, so refreshWheels runs before the listener
-        // hears the new year. The index check ignores positions beyond the list.
-        yearWheel.addChangingListener(new OnWheelChangedListener() {
+        // One listener serves all three wheels; onWheelChanged works out which wheel moved and
+        // whether the other wheels have to be refitted before the value is reported.
+        OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // While refreshWheels is setting adapters and items, updating is true. Any change
-                // event raised in that time is ignored, so the refill cannot re-enter
-                // refreshWheels or reach onWheelListener.
-                if (updating || newValue >= years.size()) {
-                    return;
-                }
-                selectedYear = years.get(newValue);
-                // The refresh may clamp the month. For example, moving to year 2023 with month 5
-                // selected and a range ending in March 2023 cuts the months to 1..3 and the
-                // selection to 3. The day is then refitted in the same way.
-                refreshWheels();
-                if (onWheelListener != null) {
-                    onWheelListener.onYearWheeled(newValue, String.valueOf(selectedYear));
-                }
+                onWheelChanged(wheel, newValue);
             }
-        });
-        monthWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (updating || newValue >= months.size()) {
-                    return;
-                }
-                selectedMonth = months.get(newValue);
-                refreshWheels();
-                if (onWheelListener != null) {
-                    onWheelListener.onMonthWheeled(newValue, String.valueOf(selectedMonth));
-                }
-            }
-        });
-        // Nothing depends on the selected day, so this listener stores it and reports it without a
-        // refresh.
-        dayWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (updating || newValue >= days.size()) {
-                    return;
-                }
-                selectedDay = days.get(newValue);
-                if (onWheelListener != null) {
-                    onWheelListener.onDayWheeled(newValue, String.valueOf(selectedDay));
-                }
-            }
-        });
+        };
+        for (WheelView wheel : allWheels()) {
+            wheel.addChangingListener(wheelListener);
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +212,51 @@
         return wheel;
     }
 
+    /** The three wheels in year, month, day order. */
+    private WheelView[] allWheels() {
+        return new WheelView[]{yearWheel, monthWheel, dayWheel};
+    }
+
+    /**
+     * Handles a turn of any wheel. The month and day lists depend on the year, and the day list on
+     * the month, so a year or month change runs refreshWheels before the listener hears the new
+     * value. Nothing depends on the selected day, so a day change is stored and reported without
+     * a refresh. The index check ignores positions beyond the list.
+     */
+    private void onWheelChanged(WheelView wheel, int index) {
+        List<Integer> values = wheel == yearWheel ? years : wheel == monthWheel ? months : days;
+        // While refreshWheels is setting adapters and items, updating is true. Any change event
+        // raised in that time is ignored, so the refill cannot re-enter refreshWheels or reach
+        // onWheelListener.
+        if (updating || index >= values.size()) {
+            return;
+        }
+        int value = values.get(index);
+        if (wheel == dayWheel) {
+            selectedDay = value;
+        } else {
+            if (wheel == yearWheel) {
+                selectedYear = value;
+            } else {
+                selectedMonth = value;
+            }
+            // The refresh may clamp the month. For example, moving to year 2023 with month 5
+            // selected and a range ending in March 2023 cuts the months to 1..3 and the selection
+            // to 3. The day is then refitted in the same way.
+            refreshWheels();
+        }
+        if (onWheelListener == null) {
+            return;
+        }
+        if (wheel == yearWheel) {
+            onWheelListener.onYearWheeled(index, String.valueOf(selectedYear));
+        } else if (wheel == monthWheel) {
+            onWheelListener.onMonthWheeled(index, String.valueOf(selectedMonth));
+        } else {
+            onWheelListener.onDayWheeled(index, String.valueOf(selectedDay));
+        }
+    }
+
     /**
      * Refills the three wheels for the range and the selected date, moving the selection into the
      * range where needed.
@@ -258,34 +266,19 @@
         // every wheel listener muted.
         updating = true;
         try {
-            years.clear();
-            for (int y = startYear; y <= endYear; y++) {
-                years.add(y);
-            }
-            // If the start year lies after the end year, the loop adds nothing. The single start
-            // year then keeps get(0) and the clamp below from failing.
-            if (years.isEmpty()) {
-                years.add(startYear);
-            }
-            selectedYear = clamp(selectedYear, years.get(0), years.get(years.size() - 1));
-
-            months.clear();
+            // If the start year lies after the end year, the run is empty and the single start
+            // year is offered instead.
+            selectedYear = fillRange(years, startYear, endYear, selectedYear);
+
             // Months are cut only in the edge years of the range: startYear begins at startMonth
             // and endYear ends at endMonth. When both are the same year, both cuts apply; a range
             // from 2020-3-15 to 2020-5-10 gives months 3..5.
             int firstMonth = selectedYear == startYear ? startMonth : 1;
             int lastMonth = selectedYear == endYear ? endMonth : 12;
-            for (int m = firstMonth; m <= lastMonth; m++) {
-                months.add(m);
-            }
             // An empty month list, as when the start month is after the end month in a single-year
             // range, falls back to the one first month.
-            if (months.isEmpty()) {
-                months.add(firstMonth);
-            }
-            selectedMonth = clamp(selectedMonth, months.get(0), months.get(months.size() - 1));
-
-            days.clear();
+            selectedMonth = fillRange(months, firstMonth, lastMonth, selectedMonth);
+
             // clear resets every field, so only the year and month set here, on day 1, decide the
             // month length. getActualMaximum then gives, for example, 29 for February 2024 and 28
             // for February 2023.
@@ -297,15 +290,9 @@
             // the month length, so an end day of 31 in a 30-day month ends the list at 30.
             int firstDay = selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
             int lastDay = selectedYear == endYear && selectedMonth == endMonth ? Math.min(endDay, monthLength) : monthLength;
-            for (int d = firstDay; d <= lastDay; d++) {
-                days.add(d);
-            }
             // An empty day list falls back to the single first day. This happens, for example,
             // when startDay 31 falls in a 30-day month, which gives firstDay 31 and lastDay 30.
-            if (days.isEmpty()) {
-                days.add(firstDay);
-            }
-            selectedDay = clamp(selectedDay, days.get(0), days.get(days.size() - 1));
+            selectedDay = fillRange(days, firstDay, lastDay, selectedDay);
 
             // The wheels are set in year, month, day order, and only after all three lists and the
             // clamped selection are final.
@@ -341,11 +328,27 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Clears values and refills it with first..last, then returns selected clamped into the list.
+     * When first lies after last the run is empty, and the single value first is used instead, so
+     * the list is never empty and the clamp cannot fail.
+     */
+    private static int fillRange(List<Integer> values, int first, int last, int selected) {
+        values.clear();
+        for (int v = first; v <= last; v++) {
+            values.add(v);
+        }
+        if (values.isEmpty()) {
+            values.add(first);
+        }
+        return clamp(selected, values.get(0), values.get(values.size() - 1));
+    }
+
     /** false lets the wheels go round from the last value to the first. */
     public void setCycleDisable(boolean cycleDisable) {
-        yearWheel.setCyclic(!cycleDisable);
-        monthWheel.setCyclic(!cycleDisable);
-        dayWheel.setCyclic(!cycleDisable);
+        for (WheelView wheel : allWheels()) {
+            wheel.setCyclic(!cycleDisable);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -386,7 +389,7 @@
 
     /** Lines above and below the middle row of the wheels in config's colour; null draws none. */
     public void setDividerConfig(DividerConfig config) {
-        for (WheelView wheel : new WheelView[]{yearWheel, monthWheel, dayWheel}) {
+        for (WheelView wheel : allWheels()) {
             // A null config hides the dividers on all three wheels and leaves their colour
             // unchanged.
             wheel.setDividerVisible(config != null);
